The start screen's `image` bytes are wrong. The app icon is decoded twice and both copies are JPEG-encoded into the same stream, so `image` ends up holding two complete JPEG files back to back instead of one. Anything that saves, sends or measures those bytes gets a doubled, malformed payload.

Both decoded bitmaps also stay alive as long as the activity does, even though they are only needed for the moment of encoding. The cleanup code before decoding never does anything useful.

The field should hold exactly one JPEG encoding of the icon, and no decoded bitmap should be kept afterwards.

Today `onCreate` ends with a block that works on two `Bitmap` fields, `bmImg` and `Sbitmap`. It first checks whether either is non-null and recycles it. It then decodes `R.drawable.icon` into `Sbitmap`, opens a `ByteArrayOutputStream` named `bos` and compresses `Sbitmap` into it as JPEG at quality 100. Next it decodes the same resource again into `bmImg` and compresses that into the same `bos`. Finally it stores `bos.toByteArray()` in the public `image` field. The comment there even says so: the array holds both encodings one after the other, because both calls write to one stream.

That is the bug. A JPEG is a single self-contained stream from its start marker to its end marker. Appending a second one produces a byte array that no consumer expects. Both encodings come from the same resource with the same format and quality, so they are probably identical.

If the icon encodes to N bytes, `image.length` is 2N today, and after the fix it is N. A decoder that reads from offset zero probably stops at the first end marker and appears to work. Anything that writes the bytes to a file, uploads them or checks their size gets double the data with a second image glued on. The unused `extStorageDirectory` and `FileOutputStream fo` fields suggest the bytes were meant to be written out, which is exactly where the duplication would hurt. I leave those fields alone; they are not part of this problem.

The recycle checks at the top of the block are dead code. `onCreate` runs on a fresh instance, so both fields are always null at that point. Even if they were not, `Sbitmap` is recycled without being cleared. The real waste is at the other end: after encoding, both full-size decoded bitmaps stay referenced by the activity's fields for its whole lifetime. Nothing else in the class reads `bmImg` or `Sbitmap`. Since they are private, no other class can read them either.

The fix I want is to decode the icon once, compress it once into its own fresh stream, take the bytes and recycle the bitmap immediately. I move this into a small private method that returns the encoded bytes, and `onCreate` simply assigns its result to `image`. That lets the bitmap be a local, so the two private `Bitmap` fields can go entirely. No stale bitmap can outlive the call, and the misleading recycle guards disappear with the fields.

I considered the smaller alternative of giving each compress call its own stream and keeping the last one. That would still decode the same resource twice for no reason. It would also keep both bitmaps pinned in fields, so the memory half of the problem would remain. Keeping the fields and recycling them at the end of `onCreate` would also work, but then the fields would hold recycled bitmaps that anyone touching them later could trip over. A local variable with recycling in a `finally` block is the plain answer.

There are two edge cases. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded; today that would crash `onCreate` with a NullPointerException on the compress call. `Bitmap.compress` returns false when encoding fails; today the result is ignored and whatever partial bytes exist are kept. In the new helper, a null decode returns null without touching anything. A failed compress returns null, and the bitmap is still recycled through the `finally`. So `image` is either one complete JPEG or null, never a partial or doubled buffer. This is a visible change for anyone reading `image`: its length halves in the normal case, and it can be null on failure where the old code either crashed or stored junk.

The `bos` stream needs no explicit close. `ByteArrayOutputStream.close()` has no effect, and calling it would only force handling of a checked `IOException`. Bitmap is still used by the helper and `ByteArrayOutputStream` is still imported, so no import changes are needed. The header comment describes the double decode and shared stream, so it must be rewritten to say the icon is decoded once and one JPEG is kept. The inline comment about both encodings becomes false and goes away. The WebView, ad, button and back-press code are unrelated to this and stay as they are. The existing test drives `onBackPressed` and sets the activity up, and none of that depends on the bitmap fields.

A test should pin down the byte content. After creating the activity, `image` should be non-null. It should start with the JPEG start-of-image marker, 0xFF 0xD8, and it should contain exactly one start-of-image marker at a marker boundary; today a second one appears at offset N. `BitmapFactory.decodeByteArray` over the full array should yield a bitmap with the icon's dimensions. Comparing against a fresh single encoding of the same resource should give equal lengths, where today the field is twice as long. If the test environment allows it, a decode failure should leave `image` null rather than crash the activity, though that case is probably hard to provoke with a real resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a start screen that, when the device is online, loads a generated web address into a
  * WebView and adds a strip ad and an AdMob banner; offline, it hides the WebView and its
- * container. It also decodes the app icon twice and compresses each copy to JPEG into one shared
- * stream, keeping the bytes in the public image field. Buttons fade before opening the main
+ * container. It also decodes the app icon once and keeps its single JPEG encoding in the public
+ * image field, recycling the decoded bitmap right away. Buttons fade before opening the main
  * activity or store pages, and back opens the Exit activity.
  */
 package com.galsavan.hilltoprace;
@@ -26,7 +26,6 @@
 
 public class butelkaActivity extends Activity{
 	private String extStorageDirectory;
-	private Bitmap bmImg,Sbitmap;
 public byte[] image;
 	FileOutputStream fo;
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
@@ -61,24 +60,8 @@
 		
 		
 		
-		if(bmImg!=null)
-        {
-            bmImg.recycle();
-            bmImg=null;
-        }
-		if(Sbitmap!=null)
-        {
-            Sbitmap.recycle();
-        }
- 
-    	  Sbitmap=BitmapFactory.decodeResource(butelkaActivity.this.getResources(),R.drawable.icon);
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          Sbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-	        bmImg = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-               bmImg.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-               // The array holds both JPEG encodings one after the other, because both compress
-               // calls write to the same stream.
-               image=bos.toByteArray();
+		// The icon is decoded and encoded exactly once, so image holds a single JPEG.
+		image=encodeIcon();
 	}
 	public void playA(View v) {
 		v.startAnimation(buttonClick);
@@ -107,6 +90,30 @@
 		
 	}
 
+	// Decodes the app icon once and returns its JPEG encoding. The bitmap is only needed for the
+	// encoding, so it is recycled right away; null is returned if the icon cannot be decoded or
+	// encoded.
+	private byte[] encodeIcon() {
+		Bitmap icon=BitmapFactory.decodeResource(getResources(),R.drawable.icon);
+		if(icon==null)
+		{
+			return null;
+		}
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if(!icon.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+			{
+				return null;
+			}
+			return bos.toByteArray();
+		}
+		finally
+		{
+			icon.recycle();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default handling runs first, and only then is Exit started. With clear-top and
